Disabling the iris/focus mode-change layout only disables the mode-change container. The ND clear button stays as it was, so a screen that locks these controls has to disable the button separately, remember whether it was enabled, and put that back afterwards. Please add an opt-in setting on the layout that makes the ND clear button follow the layout's enabled state. Re-enabling the layout must bring back whatever was last asked for the button, including requests made while the layout was disabled. The setting is off by default, and screens that do not use it must behave as today.

The starting point is `setEnabled` on this layout. It calls `super.setEnabled(enabled)` and then forwards the flag to `binding.monitorModeChangeButton`, and nothing else. The comment there says this is deliberate: the ND clear button keeps its own state, which only `setNdClearButtonEnabled` changes. Android does not pass a parent's enabled flag on to its children, so a disabled layout can still contain a fully clickable ND clear button.

That separation is reasonable as a default, because whether ND clear is available is probably a different question from whether the mode can be changed. It becomes awkward when a screen wants to lock the whole group. The caller then has to call `setNdClearButtonEnabled(false)` next to `isEnabled = false`, and on unlocking it has to know which value the button had before. `ndClearButton` is private and this class offers no direct way to ask for its enabled state, so each such caller has to keep its own copy of that value.

Take a concrete sequence under the present lines: the button is enabled, and the caller sets `isEnabled = false` on the layout. The container receives `false`, but `ndClearButton.isEnabled` is still `true` and its click listener can still fire. With the new setting switched on, the same call leaves the button at `false`, and a later `isEnabled = true` returns it to `true`.

The second sequence is the one that shapes the design. The setting is on, the layout is disabled, and `setNdClearButtonEnabled(false)` arrives because ND clear has become unavailable. When the layout is enabled again, the button must stay disabled. The mirror case matters too: `setNdClearButtonEnabled(true)` during the lock must not light the button up immediately, but it must take effect once the layout is enabled. The present body, `ndClearButton.isEnabled = enabled`, would enable it straight away in that second case.

Both cases show that the button's own `isEnabled` can no longer serve as the record of what the caller wants, because the layout may have overridden it. I therefore keep the requested value in a separate private field, `ndClearButtonEnabledRequest`, and compute the effective state from it. The rule is that the button is enabled when it has been requested and either the link is off or the layout itself is enabled. It lives in one helper, `applyNdClearButtonEnabled`, so the three callers of that helper cannot drift apart.

The simplest alternative is to forward the flag to the ND clear button unconditionally in `setEnabled`, as is done for the container. I reject it for two reasons. It would change the behaviour of every screen that relies on the documented independence, and it would enable the button on unlock even when the caller had disabled it on purpose. Saving the button's state on disable and restoring it on enable avoids the second problem only partly, since a request made in between would be overwritten by the saved value.

The setting is a plain property, `linksNdClearButtonEnabled`, defaulting to `false`. An XML attribute would suit a layout class as well, but it would need a declared styleable in the resources, and one line of code in the owning screen is enough. The property setter applies the rule at once. That way, switching the link on while the layout is already disabled disables the button immediately, and switching it off gives the button back its requested state without waiting for another call.

With the link off, I want the old path to be exactly the old path. In `setEnabled` the helper is called only when the link is on, so the button is not touched at all otherwise. In `setNdClearButtonEnabled` the rule reduces to the requested value when the link is off, so passing `true` gives `true` and passing `false` gives `false`, regardless of the layout's own flag.

The requested value needs a sensible starting point. A field initialised to `true` would be wrong if the inflated button starts out disabled: switching the link on would then enable it without anyone asking. So `onFinishInflate` copies `ndClearButton.isEnabled` into the field directly after the binding is assigned. The constructor has finished by the time inflation ends, so the field initialiser cannot overwrite that copied value later.

Order inside `setEnabled` matters as well. The helper reads the layout's own `isEnabled`, so it has to run after `super.setEnabled(enabled)`, which is already the first statement. Assigning the new property before inflation finishes fails on the `lateinit` binding, just as the existing ND setters do. Reading it does not touch the binding, so the header's remark that every accessor needs `onFinishInflate` has to be narrowed to the accessors that return bound views. The comment in `setEnabled` saying that only the container follows the flag also stops being true in general and has to be reworded.

A test should first pin the default: with the link off, disabling and enabling the layout leaves the ND clear button at whatever `setNdClearButtonEnabled` last set. With the link on, it should cover disabling and re-enabling with an enabled button, the same with a disabled button, and both kinds of request made while the layout is disabled. It should also toggle the link itself while the layout is disabled and check that the button changes immediately in both directions.

One thing still has to be checked on a device: how `AlphaImageView` looks when disabled. It probably dims itself in its own `setEnabled`, in which case the linked button will match the locked container visually. The logic here does not depend on that, because it only ever goes through `isEnabled`, the same property the present code sets. The image, selection and visibility of the button are not part of this setting.

@@ -1,8 +1,10 @@
 /*
  * Wraps a layout whose child views are reached through a view binding created when inflation
  * finishes. It exposes the mode-change button container and passes click, enabled, image,
- * selection and visibility settings on to a private ND clear button. Because binding is lateinit,
- * every accessor and setter here needs onFinishInflate to have run first.
+ * selection and visibility settings on to a private ND clear button. That button keeps its own
+ * enabled state unless linksNdClearButtonEnabled is set, in which case disabling the layout
+ * disables the button as well. Because binding is lateinit, every setter here, and every accessor
+ * that returns a bound view, needs onFinishInflate to have run first.
  */
 package jp.co.draratro.playmemoriesmobile.proremote.ui.monitor.ui.layout
 
@@ -20,6 +22,9 @@
 
 /**
  * MonitorIrisFocusControlModeChangeLayout
+ *
+ * イネーブル設定はモード変更ボタンコンテナに反映される。
+ * NDクリアボタンは [linksNdClearButtonEnabled] が true の場合のみ連動する。
  */
 class MonitorIrisFocusControlModeChangeLayout : ConstraintLayout {
     /** コンストラクタ */
@@ -41,12 +46,38 @@
     private val ndClearButton: AlphaImageView
         get() = binding.monitorNdClearButton
 
+    /**
+     * NDクリアボタンに最後に要求されたイネーブル状態
+     *
+     * Kept apart from the button's own isEnabled, which the layout can override while the link
+     * is on.
+     */
+    private var ndClearButtonEnabledRequest = true
+
+    /**
+     * NDクリアボタンをこのレイアウトのイネーブル状態に連動させるかどうか
+     *
+     * false (default): the ND clear button follows setNdClearButtonEnabled alone.
+     * true: the ND clear button is enabled only while this layout is enabled and
+     * setNdClearButtonEnabled has asked for it.
+     */
+    var linksNdClearButtonEnabled: Boolean = false
+        set(value) {
+            field = value
+            // Applied at once, so the result does not depend on whether the link is set before or
+            // after setEnabled.
+            applyNdClearButtonEnabled()
+        }
+
     /** * @see View.onFinishInflate() */
     override fun onFinishInflate() {
         super.onFinishInflate()
         // Binds to this view rather than inflating, so the bound children must already be declared
         // in this layout's own XML when inflation completes.
         binding = ModeChangeLayoutBinding.bind(this)
+        // Start from the inflated state, so turning the link on never enables a button that
+        // nobody asked to enable.
+        ndClearButtonEnabledRequest = ndClearButton.isEnabled
     }
 
     /**
@@ -58,10 +89,15 @@
     override fun setEnabled(enabled: Boolean) {
         super.setEnabled(enabled)
 
-        // Only the mode-change container follows this flag, and its own setEnabled passes it on to
-        // every item. The ND clear button keeps its own state, which is changed only through
-        // setNdClearButtonEnabled.
+        // The mode-change container always follows this flag, and its own setEnabled passes it on
+        // to every item.
         binding.monitorModeChangeButton.isEnabled = enabled
+
+        // The ND clear button keeps its own state unless the link is on. The helper reads
+        // isEnabled of this layout, so it must run after super.setEnabled.
+        if (linksNdClearButtonEnabled) {
+            applyNdClearButtonEnabled()
+        }
     }
 
 
@@ -77,10 +113,24 @@
     /**
      * NDクリアボタンのイネーブル設定
      *
+     * While linksNdClearButtonEnabled is on and this layout is disabled, the value is only
+     * remembered and takes effect when the layout is enabled again.
+     *
      * @param enabled enabledフラグ
      */
     fun setNdClearButtonEnabled(enabled: Boolean) {
-        ndClearButton.isEnabled = enabled
+        ndClearButtonEnabledRequest = enabled
+        applyNdClearButtonEnabled()
+    }
+
+    /**
+     * NDクリアボタンのイネーブル状態の反映
+     *
+     * Without the link the requested value is used as it is.
+     */
+    private fun applyNdClearButtonEnabled() {
+        ndClearButton.isEnabled =
+            ndClearButtonEnabledRequest && (!linksNdClearButtonEnabled || isEnabled)
     }
 
     /**
